The chat room modify builder takes the all-mute mode as an enum only in its constructor. Afterwards the mode can be read and set only as a raw number. Callers who adjust or inspect a builder should be able to work with the enum as well, without converting by hand.

The constructor converts an ECLiveEnums.ECAllMuteMode to its value() and keeps only that number in the public int field mode. After that, the builder deals only in numbers. getMode returns the int, and setMode(int) stores whatever it is given. A caller who wants to switch a builder from OFF to ON has to know the mapping, or call value() on the enum. A caller who wants to check the current mode has to compare against numbers. The field comment already points out that setMode accepts numbers that match no enum constant.

I considered changing the field's type to the enum. I am not doing that. LiveManager reads modifyBuilder.mode as an int, and writeToParcel and the Parcel constructor write and read it with writeInt and readInt, so the field and the parceled form must stay as they are. I am adding an overload instead: setMode taking the enum and storing its value(), the same conversion the constructor does. I am also adding getAllMuteMode, which maps the stored int back to a constant by scanning ECAllMuteMode.values() and comparing value(). This relies only on the standard enum values() and the value() method the constructor already calls, so no lookup helper elsewhere is assumed.

Some numbers match no constant, because setMode(int) stays unchecked or because a parcel can carry any value. For those, getAllMuteMode returns null rather than throwing. setMode(enum) with null throws NullPointerException, just as the constructor does. Calling setMode(null) is not ambiguous, because a null cannot bind to the int overload. Nothing about getMode, the parcel order or toString changes. The field comment needs updating so that it names the int overload as the unchecked one and mentions the typed accessors.

Take a builder made with mode ON. Today mode holds 2, and the only way to read it is getMode returning 2. With the new accessor, getAllMuteMode returns the ON constant, and setMode with the OFF constant makes getMode return 1. After setMode(5), getMode still returns 5, and getAllMuteMode returns null. A test should cover the round trip for both constants and the null result for an unknown number.

@@ -36,7 +36,8 @@
     public String roomExt;
 
     /**
-     * A plain int; setMode stores any number without checking it against ECAllMuteMode.
+     * A plain int; setMode(int) stores any number without checking it against ECAllMuteMode.
+     * Use setMode(ECAllMuteMode) and getAllMuteMode() to work with the enum instead.
      */
     public int mode;
 
@@ -78,6 +79,25 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Stores the mode's value(); a null mode throws NullPointerException, as in the constructor.
+     */
+    public void setMode(ECLiveEnums.ECAllMuteMode mode) {
+        this.mode = mode.value();
+    }
+
+    /**
+     * Returns the ECAllMuteMode whose value() equals the stored mode, or null if none matches.
+     */
+    public ECLiveEnums.ECAllMuteMode getAllMuteMode() {
+        for (ECLiveEnums.ECAllMuteMode m : ECLiveEnums.ECAllMuteMode.values()) {
+            if (m.value() == mode) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /*
